The notification list's progress footer is stored as an empty notification inside the shared list. While it is shown, the adapter draws whatever item is last as a spinner. Appending a page before hiding the footer turns a real notification into a spinner and leaves an empty message row in the middle. Hiding the footer when none is shown deletes the newest real notification. The footer should be a row of its own that always sits after the notifications. Repeated show or hide calls should do nothing, and a real notification should never be lost or drawn as a spinner. Asking for the item at the footer position should give null.

Today the adapter shows the spinner by putting a real object into the data. addLoadingFooter sets isLoadingAdded and then calls add with a freshly constructed NotificationModel. That object goes into the same ArrayList that the constructor received from the caller. getItemViewType then answers LOADING for the position equal to list.size() - 1 whenever the flag is set. The spinner is therefore not tied to the placeholder at all. It is tied to "the last element, whatever it is, while the flag is true".

That coupling is what the class header warns about: calls must alternate strictly. The class does nothing to enforce it. Suppose four notifications are loaded and the next page is requested. addLoadingFooter brings the list to five entries, and position 4 is the spinner. If three results then arrive through addAll before removeLoadingFooter is called, the list grows to eight. The flag is still true, so position 7, which is a real notification, is drawn as a spinner. The placeholder at position 4 is drawn as an ITEM row whose message and date come from an empty model. Calling removeLoadingFooter after that removes position 7, which is the real notification, and leaves the placeholder in the list for good.

removeLoadingFooter has its own trap. Its javadoc admits it clears the flag and removes the last entry without checking that it is the placeholder. Its only guards are list.size() > 0 and item != null. A second call in a row, or a call on a screen where the footer was never added, silently deletes the newest real notification and reports it as removed. addLoadingFooter has the mirror problem: calling it twice puts two placeholders into the list. Only the last one is drawn as a spinner; the other becomes an empty message row.

The caller in the activity does follow the intended order. It calls addLoadingFooter when the last visible position reaches getItemCount() - 1, then removeLoadingFooter and addAll when a page returns. So the bugs only show up when that order slips, for example on an error path or a retry. The root problem is still that correctness rests on discipline the adapter could supply itself. The placeholder also leaks into a list the activity owns, so anything else that reads that list sees an empty model it never added.

I want the footer to stop being data. The list should hold only notifications. isLoadingAdded alone should mean "one extra row after the last notification". getItemCount becomes list.size() plus one while the flag is set. A small private helper, isFooterPosition, answers true only when the flag is set and the position equals list.size(). getItemViewType uses that helper, so the spinner can only ever be drawn at the one position that has no list entry. Every position below list.size() is a real notification and is always ITEM.

With that in place, addLoadingFooter reduces to flipping the flag and reporting an insertion at list.size(). It returns early when the flag is already set, so a second call adds no second spinner and reports nothing. removeLoadingFooter returns early when the flag is not set. Otherwise it clears the flag and reports a removal at list.size(), the position the footer occupied. It never touches the list, so it can no longer drop a notification, whatever the call order.

add keeps its body. list.add followed by notifyItemInserted(list.size() - 1) reports the insertion at the old list size, which is exactly where the footer stood if one is shown. RecyclerView then moves the footer down by one, so a notification that arrives while the spinner is visible lands above it rather than replacing it. I only extend the javadoc to say so. addAll I turn into one list.addAll and a single notifyItemRangeInserted that starts at the old size. The range also begins at the footer position and pushes the footer below the new page, and one range event is cheaper than one event per item. An empty page returns before notifying anything. A null page still fails on first use, as the for-each loop does today.

I considered the smaller fix the code already suggests. removeLoadingFooter could check that the last entry is the placeholder before removing it, and add could insert before the placeholder. That keeps an object in the caller's list that is not a notification. It also needs an identity check against a particular instance, and getItemViewType would still key on "last element". Keeping the footer outside the list removes the whole class of mistakes instead of patching two of them.

Callers see almost no difference. getItemCount returns the same values as before in every state the activity reaches: the list size, plus one while the footer is shown. So the scroll check comparing findLastVisibleItemPosition with getItemCount() - 1 still fires at the same moments. addLoadingFooter, removeLoadingFooter and addAll keep their names and signatures.

Two behaviours do change, and both are intended. First, the list passed to the constructor never contains a placeholder any more. Second, getItem at the footer position used to return the empty placeholder. Now there is no entry behind that position, and list.get would throw. I make getItem return null there and document it. It is public, so other code may call it; I should check whether anything probably does and whether that code tolerates null. Inside the class, onBindViewHolder still binds only ITEM positions through list.get, so it never reaches the footer position.

I also add two small public queries. One returns the number of real notifications and the other reports whether the footer is shown. A caller can then ask about the footer instead of tracking the flag separately. clear stays as it is: it resets the flag, empties the list and calls notifyDataSetChanged, and with the footer outside the list that already leaves zero rows. Its comment stays true. The comment in remove gains a note that the footer can never be matched by equals, and that a list index equals the adapter position because the footer always comes last.

Here are two examples under the new code. Four notifications are shown and the footer is added, giving a count of 5: positions 0 to 3 are ITEM and position 4 is LOADING. If addAll brings three more before the footer is removed, the list has seven entries and the count is 8. Positions 0 to 6 are ITEM and position 7 is LOADING; today that same sequence would draw position 7 as a spinner even though it holds a notification. A second example: removeLoadingFooter is called twice on those four notifications. Today the second call removes the notification at index 3. With the change the first call reports a removal at position 4, and the second call is a no-op that leaves four notifications.

A test should cover several cases. Adding the footer twice gives a count one higher than the list and emits one insertion. Removing it twice emits one removal and keeps every notification. addAll while the footer is shown types every list position as ITEM and only position list.size() as LOADING. getItem at the footer position returns null, and the list passed to the constructor never receives an extra entry. clear while the footer is shown gives a count of zero, and a later addAll gives back only ITEM rows.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of notifications. It can also add a progress row at the end while the next
- * page loads. The progress row is an empty NotificationModel added to the same list, and
- * isLoadingAdded tells getItemViewType to draw the last position as a spinner instead of a
- * message. Calls must alternate: addLoadingFooter before a page is fetched, then
- * removeLoadingFooter before addAll with the results, because while the flag is set, whatever item
- * is last is drawn as a spinner.
+ * Shows a paged list of notifications. It can also show a progress row at the end while the next
+ * page loads. The progress row is not stored in the notification list: isLoadingAdded alone makes
+ * the adapter report one extra position after the last notification and draw it as a spinner.
+ * Every position below list.size() is a real notification, so notifications added while the
+ * footer is shown appear above it, and showing or hiding the footer more than once in a row
+ * changes nothing.
  */
 package com.dalnorel.delivery.users.adapter;
 
@@ -30,7 +30,8 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True while the placeholder footer is the last entry in the list.
+     * True while the progress footer is shown. The footer occupies the position just after the
+     * last notification and has no entry in the list.
      */
     private boolean isLoadingAdded = false;
 
@@ -79,24 +80,56 @@
 
     @Override
     public int getItemCount() {
+        // The footer row, when shown, is the only position that has no entry in the list.
+        return isLoadingAdded ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Number of real notifications, not counting the progress footer.
+     */
+    public int getNotificationCount() {
         return list.size();
     }
 
+    /**
+     * True while the progress footer is shown after the last notification.
+     */
+    public boolean isLoadingFooterAdded() {
+        return isLoadingAdded;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 5 entries and the flag set, position 4 is LOADING and positions 0 to 3 are ITEM.
-        return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
+        // With 4 notifications and the footer shown, the count is 5: position 4 is LOADING and
+        // positions 0 to 3 are ITEM. Without the footer, every position is ITEM.
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * The footer, when shown, always sits at list.size(), one past the last notification.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == list.size();
+    }
+
+    /**
+     * Appends a page of notifications and reports them as one inserted range. When the footer is
+     * shown they are placed above it, since the footer position always follows the last
+     * notification.
+     */
     public void addAll(List<NotificationModel> pmList) {
-        for (NotificationModel pd : pmList) {
-            add(pd);
-        }
+        if (pmList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(pmList);
+        notifyItemRangeInserted(start, pmList.size());
     }
 
     /**
      * Appends to the shared list and reports just that insertion, so rows already shown are not
-     * redrawn.
+     * redrawn. The new notification takes the position the footer had, and the footer, if shown,
+     * moves down by one.
      */
     public void add(NotificationModel model) {
         list.add(model);
@@ -105,7 +138,8 @@
 
     public void remove(NotificationModel model) {
         // Finds the entry with equals, so only the first matching entry is removed, and an absent
-        // model does nothing.
+        // model does nothing. The footer has no entry in the list, so it is never matched, and a
+        // list index is also the adapter position because the footer always comes last.
         int position = list.indexOf(model);
         if (position > -1) {
             list.remove(position);
@@ -122,28 +156,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the progress row after the last notification. Calling it while the row is already
+     * shown does nothing, so a second call never adds a second spinner.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new NotificationModel());
-    }
-
-    /**
-     * The flag is cleared first, then the last entry is removed without checking that it is the
-     * placeholder, so calling this without a footer drops a real notification.
+        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Hides the progress row. Only the footer position is reported as removed, and calling this
+     * when no footer is shown does nothing, so a real notification is never dropped.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        if (list.size() > 0) {
-            int position = list.size() - 1;
-            NotificationModel item = getItem(position);
-            if (item != null) {
-                list.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-    }
-
+        notifyItemRemoved(list.size());
+    }
+
+    /**
+     * Returns the notification at an adapter position, or null for the footer position, which has
+     * no notification behind it.
+     */
     public NotificationModel getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
